The similar-portals list on the portal overview cannot be refreshed once it is on screen. The adapter only takes its list in the constructor, so the screen has to build a whole new adapter whenever the portal detail reloads. That rebinds every row, and because the portal images are fetched without the disk cache, every image is downloaded again. There is also no list animation. The adapter should accept a new list of similar portals and update only the rows that actually changed. Rows that stay the same should keep their views and images.

Today the adapter stores whatever `ArrayList` it receives in its constructor. `getItemCount` and `onBindViewHolder` read straight from that list, and nothing else ever reassigns it. Nothing on the adapter can swap the data afterwards. The overview fragment builds it with `new SimlarPortalsAdapter(list)` and hands it to the RecyclerView, so the only way to show fresh data is to build and set a new adapter.

A new adapter costs more than it seems here. RecyclerView throws away the existing holders and inflates fresh rows. Each row's binding gets its portal set again, and the `set_portal_image` binding adapter then starts a Picasso request. That request uses `NetworkPolicy.NO_CACHE`, so every image is fetched over the network again, even for portals that were already showing and have not changed. The row also flashes to the default avatar placeholder while it loads. On a detail screen that might reload after a pull or a return from another portal, this is wasteful and visibly jumpy.

What I want is one public method on the adapter that takes the new list of similar portals, keeps it as the adapter's data, and reports the smallest set of changes to the RecyclerView. Unchanged rows are then not rebound at all. Their `setSimilarPortal` is not called, so no image request starts. New rows are inserted, vanished rows are removed, and moved rows animate into place.

The code already suggests a simpler route: replace the field and call `notifyDataSetChanged()`. That would fix the need to rebuild the adapter, but it rebinds every visible row. Because of the `NO_CACHE` policy, it would still refetch every image, which is the main cost I am trying to avoid. So I prefer `DiffUtil` from the support library. It ships with the RecyclerView support package this file already imports from, so it is not a new dependency. It needs only one import, `android.support.v7.util.DiffUtil`.

For the diff I need two notions of sameness. Whether two entries are the same item is decided by portal id, since `getPortalId()` is what the file already uses as the portal's identity when it opens `PortalActivity`. It returns a `String`, and I compare with `equals`. A null id never matches anything, not even another null. Two portals without ids are therefore treated as a remove plus an insert rather than wrongly merged.

Whether the contents are unchanged is harder, because this file does not show what fields a `SimilarPortal` carries. I treat a matched pair as unchanged when it is the same object or when `equals` says so. If `SimilarPortal` probably does not override `equals`, a freshly parsed object with the same id counts as changed and its row is rebound. That is correct, only not minimal. If it does override `equals`, the row is skipped entirely. Either way a row never keeps stale content, which matters more than saving a bind.

There is one case where diffing gives the wrong answer. The constructor keeps the caller's list by reference, so a caller might mutate that same list in place and then pass it back. Old and new would then be the same object, and the diff would find nothing changed even though rows did change. When the passed list is the one already held, I fall back to `notifyDataSetChanged()`. There is no earlier state to compare against in that case, and I say so in the method's comment.

The order of operations matters for `DiffUtil`. I compute the diff against the old list, then assign the new list to the field, and only then call `dispatchUpdatesTo(this)`. The dispatch triggers binds for inserted and changed rows, and those binds must read from the new list. Assigning after dispatching would bind positions against the old data.

I put the callback in a private static nested class holding both lists as final fields. It does not need the adapter instance, and being static avoids keeping a reference to the adapter. The callback's list sizes come straight from the two `ArrayList`s. I keep `calculateDiff` with its default move detection, because a reordered similar-portals list should animate rows moving rather than remove and reinsert them, which would reload their images.

A worked example: the adapter shows portals with ids "1" and "2", and the new list holds the same "2" object followed by a new portal with id "3". Under the present code the caller must set a new adapter, so two fresh rows get inflated and bound, and two images are downloaded. With the new method, "1" is removed, "2" matches by id and is the same object so it is left alone, and "3" is inserted. Only one bind and one image request happen. If instead the new list held a new object with id "2" and `equals` is not overridden, that row would be reported as changed and rebound once. That is still no more requests than now.

Null handling stays as it is elsewhere in the adapter. The constructor does not guard against a null list, and `getItemCount` would fail on one, so the new method expects a non-null list of non-null portals too. Adding a guard here alone would be inconsistent and is not what this change is about.

The holder logic is untouched. `onBindViewHolder` still only calls `setSimilarPortal`, the click handler still reads the portal bound at click time, and attach and detach still call `ensureBinding` and `releaseBinding`. A row moved by the diff keeps its holder and binding, so clicking it still opens the portal it displays. The constructor and its behaviour are unchanged, so the fragment's current call keeps working exactly as before. The field's comment and the header comment need updating to say the list can now also come from the new method.

For tests I would pin down four things. Passing a list that shares some ids dispatches a remove for the dropped id, an insert for the new one, and no change for the identical object. Passing the very list already held results in a full refresh rather than no notification. Portals with null ids are never matched to each other. After the call, `getItemCount` reflects the new list's size.

@@ -2,7 +2,8 @@
  * Lists similar portals in a RecyclerView with data binding. Tapping a row starts PortalActivity
  * for that portal, passing its id under "bundle_portalId". The static "set_portal_image" binding
  * adapter loads each portal image with Picasso into the bound ImageView. Each holder binds once
- * when created; the adapter calls ensureBinding on attach and unbinds on detach.
+ * when created; the adapter calls ensureBinding on attach and unbinds on detach. The listed
+ * portals can be replaced later through setSimilarPortals, which only rebinds rows that changed.
  */
 package com.lorvatec.ceekr.presentation.view.items.portalDetail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,30 @@
 public class SimlarPortalsAdapter extends RecyclerView.Adapter<SimlarPortalsAdapter.SimilarPortalViewHolder> {
 
     /**
-     * Held as passed in; row count and row data come straight from this list.
+     * Held as passed in, either to the constructor or to setSimilarPortals; row count and row
+     * data come straight from this list.
      */
     private ArrayList<PortalDetail.SimilarPortal> similarPortals;
 
     public SimlarPortalsAdapter(ArrayList<PortalDetail.SimilarPortal> similarPortals) {
         this.similarPortals = similarPortals;
+    }
+
+    /**
+     * Replaces the listed portals and tells the RecyclerView only about rows that really changed.
+     * Rows whose portal id and content stay the same are not rebound, so their images are not
+     * fetched again. Passing the list already held (for instance after changing it in place)
+     * refreshes every row, because there is no earlier state left to compare against.
+     */
+    public void setSimilarPortals(ArrayList<PortalDetail.SimilarPortal> newPortals) {
+        if (newPortals == similarPortals) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SimilarPortalDiff(similarPortals, newPortals));
+        // The new list must be in place before dispatching, as the resulting binds read from it.
+        similarPortals = newPortals;
+        diff.dispatchUpdatesTo(this);
     }
 
     @BindingAdapter("set_portal_image")
@@ -135,4 +155,44 @@
         holder.releaseBinding();
     }
 
+    /**
+     * Matches rows by portal id; a portal without an id never matches another row. A matched row
+     * counts as unchanged only when its SimilarPortal is the same object as, or equal to, the new
+     * one.
+     */
+    private static class SimilarPortalDiff extends DiffUtil.Callback {
+
+        private final ArrayList<PortalDetail.SimilarPortal> oldPortals;
+        private final ArrayList<PortalDetail.SimilarPortal> newPortals;
+
+        SimilarPortalDiff(ArrayList<PortalDetail.SimilarPortal> oldPortals, ArrayList<PortalDetail.SimilarPortal> newPortals) {
+            this.oldPortals = oldPortals;
+            this.newPortals = newPortals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPortals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPortals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldId = oldPortals.get(oldItemPosition).getPortalId();
+            final String newId = newPortals.get(newItemPosition).getPortalId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PortalDetail.SimilarPortal oldPortal = oldPortals.get(oldItemPosition);
+            final PortalDetail.SimilarPortal newPortal = newPortals.get(newItemPosition);
+            return oldPortal == newPortal || oldPortal.equals(newPortal);
+        }
+    }
+
 }
